The no-token error screen is almost impossible to follow from a device log. The activity itself writes nothing there. A retry leaves no record of where it leads, and a dismiss or continue callback vanishes silently, so a button that seems dead cannot be told apart from one that never fired.

Please make the screen's life traceable in the device log: when it appears or comes back, which callbacks reach it, where a retry goes, and whether an exit closes it. Navigation and tracking must behave as they do today, and no intent extras or data may be logged.

The activity reports two things today: onboardingTracker.trackScreenView() in onCreate and onboardingTracker.trackExit() in onExit. Both go to the tracker, and nothing in these lines writes to the device log. The other callbacks are quieter still. onRetryClicked builds an intent and starts it in a single expression without any tracker call, and onDismiss and onContinue have empty bodies. Someone with a log of a failed registration therefore cannot reconstruct from this activity what happened on its screen.

The empty callbacks are the most confusing part. They are empty on purpose, as their comment says, and I keep it that way. But if the error view calls onContinue, the outcome today is the same as if it had called nothing. When a tap appears to do nothing, I want to know whether the callback arrived and was ignored. Both will write a warning that names the callback and says that this screen reacts only to exit and retry. I choose the warning level because a user action that has no effect deserves to stand out from the normal flow.

Retry has a different gap. The result of onboardingRouter.buildIntent(this, false) goes straight into startActivity, so the destination is never recorded. I will hold the intent in a local value, log its target, and pass that same object to startActivity. The router is still called exactly once per click with the same arguments. The log line comes before startActivity, so the target is on record even if the start throws. I do not catch anything there, because swallowing or wrapping an exception would change what happens today.

The target description needs care. Logging the whole intent would be simplest, but its data could end up in the output, and in a registration flow that may well be personal. I log only the component's short class name, then the action if there is no component, and otherwise a fixed phrase. The parameter is declared as Intent?, since the return type of buildIntent is declared elsewhere, and a null then reads as "no intent". The null is still handed to startActivity as before.

This activity does not finish on retry, so it stays beneath the screen it starts, and the user can come back and retry again. A single retry line would not show such a loop. I will keep a counter in the activity, include it in the retry and exit lines, and override onRestart to report it. The override calls super.onRestart() first and does nothing else besides logging. A restart can also follow a trip to the home screen, so its message states the count rather than claiming that a retry failed.

The counter lives in the instance only. When the system recreates the activity, it starts again from zero. I could save it in the instance state, but that adds stored state purely for diagnostics, so I prefer to make the reset visible. The line written in onCreate says whether savedInstanceState was present. A reader who sees "recreated: true" knows that the numbering has begun again.

Two concrete cases show the difference. On a first launch savedInstanceState is null, and the present onCreate only tracks the screen view; the new one also logs "Error screen shown, recreated: false". Suppose the user then taps retry, and the router returns an intent with no component and the action android.intent.action.VIEW. Today that intent is started without a trace. With the change it is started just the same, after the line "Retry 1 starts android.intent.action.VIEW". Coming back and tapping again gives "Retry 2" with the target of the newly built intent.

The error view also receives its own nextActivity in configure, separately from the intent that retry takes from the router. The view may probably start that class by itself, in which case no callback would explain the navigation. I will log the class name once, at debug level, right after configure returns. For exit I log before tracking and again after navigateOnExit, with isFinishing in the second line. That value shows whether the router had closed the activity by the time the call returned; a router that finishes it later would still give false.

I use android.util.Log directly because it is part of the platform and needs no new dependency. All lines share one tag of 19 characters, which stays under the 23-character limit that older Android versions place on tags. The file header says that only exit and retry do anything, and the comment above onDismiss calls dismiss and continue empty. Both would become inaccurate, so I will reword them.

Tests should run where the platform log can be captured, since a plain JVM test may have no working Log. They should pin down that onDismiss and onContinue each produce one warning and start nothing, and that two retries are numbered 1 and 2 with one buildIntent call each. An intent with an extra should be logged without that extra's value. For exit, the test should check that trackExit still precedes navigateOnExit and that each is called once.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed error screen for a registration that failed for lack of a token. It fills a
  * GenericErrorView with title, message and button labels from resources, then restyles the
- * alternative button. Of the view's callbacks, only exit and retry do anything: exit tracks the
- * event and lets the router navigate, and retry starts an intent built by the router.
+ * alternative button. Of the view's callbacks, only exit and retry act: exit tracks the event and
+ * lets the router navigate, and retry starts an intent built by the router. Dismiss and continue
+ * are only logged. All log lines of this screen share one tag.
  */
 package com.daldadex.iti.features.onboarding.error
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import br.com.daldadex.iti.sdk.customviews.error.ErrorViewListener
@@ -31,6 +34,12 @@
     private val errorView: GenericErrorView by lazy { findViewById<GenericErrorView>(com.daldadex.iti.features.onboarding.R.id.errorView) }
     private val btnError: Button by lazy { findViewById<Button>(com.daldadex.iti.features.onboarding.R.id.btErrorAlternative) }
 
+    /**
+     * Retries made from this instance, kept for the log only. It starts again from zero when the
+     * activity is recreated.
+     */
+    private var retryCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackButtonEnabled(false)
@@ -39,6 +48,7 @@
 
         changeScreenColor(com.daldadex.iti.features.onboarding.R.color.white_FFFFFF)
         onboardingTracker.trackScreenView()
+        Log.i(TAG, "Error screen shown, recreated: ${savedInstanceState != null}")
 
         val title = getString(com.daldadex.iti.features.onboarding.R.string.tv_error_no_token_register_fail_title)
         val message = getString(com.daldadex.iti.features.onboarding.R.string.tv_error_no_token_register_fail_description)
@@ -59,6 +69,8 @@
             showBackButton = false,
             helpButtonText = errorButtonLabel
         )
+        // Retry takes its target from the router instead, so both targets are logged.
+        Log.d(TAG, "Error view configured, next activity: ${nextActivity.name}")
 
         // The alternative button gets a transparent background, the theme's gradientStart color
         // and the bold typeface.
@@ -72,19 +84,54 @@
     override fun getFocusView(): View? = null
 
     /**
-     * Dismiss and continue are left empty, so only onExit and onRetryClicked react.
+     * Retry leaves this activity beneath the started screen, so the user can come back to it.
      */
-    override fun onDismiss() {}
+    override fun onRestart() {
+        super.onRestart()
+        Log.i(TAG, "Error screen restarted, retries so far: $retryCount")
+    }
 
-    override fun onContinue() {}
+    /**
+     * Dismiss and continue are only logged, so only onExit and onRetryClicked react.
+     */
+    override fun onDismiss() {
+        logIgnoredCallback("onDismiss")
+    }
+
+    override fun onContinue() {
+        logIgnoredCallback("onContinue")
+    }
 
     override fun onExit() {
+        Log.i(TAG, "Exit requested, retries so far: $retryCount")
         onboardingTracker.trackExit()
         onboardingRouter.navigateOnExit(this)
+        Log.i(TAG, "Exit passed to the router, finishing: $isFinishing")
     }
 
     override fun onRetryClicked() {
+        retryCount++
+        val retryIntent = onboardingRouter.buildIntent(this, false)
+        Log.i(TAG, "Retry $retryCount starts ${describeTarget(retryIntent)}")
         // This activity is not finished here, so it stays beneath the started screen.
-        startActivity(onboardingRouter.buildIntent(this, false))
+        startActivity(retryIntent)
+    }
+
+    private fun logIgnoredCallback(callback: String) {
+        Log.w(TAG, "$callback ignored, this screen only reacts to exit and retry")
+    }
+
+    /**
+     * Names the target only. Extras and data may hold personal details, so they are left out.
+     */
+    private fun describeTarget(target: Intent?): String {
+        if (target == null) return "no intent"
+        return target.component?.shortClassName
+            ?: target.action
+            ?: "an intent without component or action"
+    }
+
+    private companion object {
+        const val TAG = "UserHasNoTokenError"
     }
 }
